Asking for the fixed-end anchor force of an anchor with no stored value crashes today. An empty block gives a NullPointerException, and a too-large anchor index gives an index error. Such anchors should read as zero force. A request for a stress item that does not exist should fail with a clear message.

getFStressDfltV reads force[nn] with no check at all. Its own comment admits that nn is only valid after a read with a positive size. A block whose size is zero or less leaves force null, so any lookup throws a NullPointerException. A block with values throws ArrayIndexOutOfBoundsException for an anchor index at or past force.length, or for a negative one. getFStressValue goes through getFStressDfltV, so it fails the same way. It then indexes the one-element result with item, so any item other than 0 gives a bare index exception that says nothing about the block.

The natural reading of a missing entry is "no force recorded", and this is a default-value method. So I return 0.0 for any anchor index that has no stored value, and that includes every index of an empty block. I check against force directly, both for null and for its length, rather than against nfe. force is a public field and could be replaced without nfe following it, while force.length is always right for the array actually being indexed.

A bad item is different. It is a caller mistake, not missing data: only item 0 exists, matching the single name, unit and description. Returning a number there would hide the bug, so getFStressValue rejects any item other than 0 with an IllegalArgumentException that names the item. Callers that pass item 0 with a valid anchor index get exactly what they get today. The read and write paths and the stored format stay the same.

Some examples. After reading an empty block, getFStressValue(0,0) throws a NullPointerException today and returns 0.0 afterwards. With three values read, getFStressDfltV(3) throws ArrayIndexOutOfBoundsException today and gives [0.0] afterwards, while getFStressDfltV(2) still returns force[2]. getFStressValue(0,1) throws ArrayIndexOutOfBoundsException today and an IllegalArgumentException afterwards. A test should pin down four cases: an empty block, an index one past the end, a negative index, and item 1.

@@ -49,9 +49,16 @@
   {
     double[] result=new double[1];
 
-    // nn is a zero-based index into force; it is only valid after a read with a positive size,
-    // because an empty block leaves force null.
-    result[0]=force[nn];
+    // nn is a zero-based index into force. An anchor without a stored value, which includes
+    // every anchor of an empty block (force is null then), gets a force of 0.
+    if (force!=null && nn>=0 && nn<force.length)
+    {
+      result[0]=force[nn];
+    }
+    else
+    {
+      result[0]=0.0;
+    }
 
     return result;
   }
@@ -61,6 +68,10 @@
   public double getFStressValue(int nn, int item)
   {
     // Only item 0 exists, matching the single name, unit and description.
+    if (item!=0)
+    {
+      throw new IllegalArgumentException("No fixed end anchor force item "+item+", only item 0 exists");
+    }
     return getFStressDfltV(nn)[item];
   }
   // </editor-fold>
